The recommendation screen test only ever opens the recommendation of one risk. If the screen held on to the risk it opened first and ignored the one asked for, the test would still pass, and a user moving between risks could write a recommendation against the wrong one. Extend the test so that, on one runtime, a user opens a second risk's recommendation after the first and then goes back. Each time the recommendation must belong to the risk asked for and be editable. Keep every present check, and leave no seeded rows behind.

Today the test seeds one risk under the key 949601, calls the risk screen and then the recommendation screen with that risk's handle and its sheet's handle, and compares the populated assessable's key with 949601. It also checks that the model is not read only and that the mitigating actions table is drawn. All of that is worth keeping, but only one risk ever takes part, so the key comparison says less than it appears to.

The weakness is that there is no wrong answer available. The recommendation is reached through the risk's own screen, and a screen flow like this probably keeps something about the current risk between requests. Suppose the recommendation screen took its assessable from whatever was opened first and paid no attention to riHandle. With the present lines it is asked for 949601, returns 949601, and passes. The mistake only shows when a second risk is opened on the same runtime.

So I want a second risk with a key of its own, 949611, and three visits: 949601, then 949611, then 949601 again. In the faulty screen I just described, the second visit still yields 949601 where 949611 is expected, and the key comparison fails. A screen that honours the handles yields 949601, 949611 and 949601. The return visit is there for the opposite slip, where the latest risk replaces the state but going back does not restore it: that gives 949611 on the third visit, which also fails.

I considered a separate test method for the second risk. It would need the workflow property, the two screen definitions and the cleanup all over again, and if it opened only its own risk on a fresh runtime it would have the same blind spot as the present test. The point is precisely the sequence on one runtime, so it belongs in the existing method, after the tile check. The cost is that a failure in the first visit hides the later ones, which I accept, because the later visits mean little if the first is already wrong.

Repeating the two requests and their checks three times inline would bury that sequence, so I gather them in one private method that takes the key. It builds both handles from the key, expects view=details from the risk screen and view=view from the recommendation screen, checks the assessable's key and the editable state, and returns the recommendation request. The tile check still needs that request from the first visit, which is why the method returns it and not the model. Every existing assertion therefore still runs for 949601, and all but the tile check now also run for 949611.

The cleanup needs some care. With two seeded risks, two plain drop calls in a row would leave the second set of rows behind if the first call threw. I put the drop of the second risk in a try whose finally drops 949601, so both are attempted whatever happens. The inner finally can already run before anything has been seeded, for instance when loading the dimension configuration fails, so the drop is already expected to cope with absent rows; the second key relies on the same thing.

The choice of key matters a little too. The screen definitions use the ids 949601 and 949602, and although those probably live in a different table from the risks, I stay clear of them with 949611 so a reader never has to wonder. What still has to be checked is that the seeding helper is happy to hold two risks side by side. It takes the key as an argument, so it probably derives its rows from it, but a fixed name or code shared between two seedings would surface as a failure at setup.

The opening comment describes a single seeded risk and one pass through the screens, which stops being true, so it has to describe both risks and the three visits. The mitigating actions tile stays a check on the first visit only: the table's presence comes from the screen definition, which is the same for both risks, so drawing it again would add time without pinning down anything about which risk is open.

@@ -1,8 +1,9 @@
 /*
- * Sets a workflow name property for the risk object, seeds a risk on an answer sheet with
+ * Sets a workflow name property for the risk object, seeds two risks, each on an answer sheet, with
  * CsaScreens.riskOnSheet, and activates screen definitions for the risk screen and the
  * recommendation screen. It then calls the risk screen and the recommendation screen in that order
- * on one runtime and checks the recommendation model and its mitigating actions tile. The inner
+ * on one runtime for the first risk, for the second and for the first again. It checks the
+ * recommendation model each time and the mitigating actions tile of the first visit. The inner
  * finally drops the seeded rows while both resources are still open. The outer finally runs after
  * they are closed and removes the property, then clears the configuration cache.
  */
@@ -39,6 +40,9 @@
 	 */
 	private static final String WORKFLOW = "monitor." + RiskInstance.object.getBusinessObjectTypeName() + ".workflowName";
 
+	/** The key of the second risk and its sheet, opened between two visits to the first. */
+	private static final long OTHER_RISK = 949611L;
+
 	@Test
 	public void aNewRecommendationOfARiskOnAnOpenSheetIsEditable() throws Exception {
 		try (SignedInScreens screens = new SignedInScreens(196); ScreenRuntime runtime = new ScreenRuntime(screens)) {
@@ -52,6 +56,7 @@
 				// workflow name.
 				ConfigurationFactory.getConfig().getProperties().setProperty(WORKFLOW, "GRC_Test_Risk");
 				CsaScreens.riskOnSheet(screens, 949601L);
+				CsaScreens.riskOnSheet(screens, OTHER_RISK);
 				// The two definitions get distinct ids, 949601 and 949602, under different type
 				// names; the risk screen's last field,
 				// populatedAssessable.recDeviationRequiredFlg, is a nested path into the risk's
@@ -62,26 +67,22 @@
 				runtime.activate(949602, RiskRecommendationUIDefinitionType.TYPE_NAME,
 						"<ui-definition type=\"" + RiskRecommendationUIDefinitionType.TYPE_NAME + "\"><screen id=\"details\"><field name=\"riskRecommendationId\"/><field name=\"recommendationTxt\"/>"
 						+ "<field name=\"sourceSystemCd\"/><field name=\"targetCompletionDt\"/><field name=\"mitigatingActions\" type=\"component\" component-name=\"MitigatingActionTable\"/></screen></ui-definition>");
-				String risk = RiskInstanceHandle.createFromHandleFields(949601L).toString();
-				String sheet = AssessmentAnswerSheetHandle.createFromHandleFields(949601L).toString();
-				MockHttpServletRequest riskScreen = screens.request("GET", "/RiskInstance.do", "method", "select", "riHandle", risk, "qnrHandle", sheet);
-				// The risk screen forwards to view=details and the recommendation screen to
-				// view=view; both requests carry the same risk and sheet handles.
-				assertEquals("/WEB-INF/views/screen.jsp?view=details", runtime.call(riskScreen).getForwardedUrl());
-				MockHttpServletRequest request = screens.request("GET", "/RiskRecommendation.do", "method", "select", "riHandle", risk, "qnrHandle", sheet);
-				assertEquals("/WEB-INF/views/screen.jsp?view=view", runtime.call(request).getForwardedUrl());
-				RiskRecommendationAction.RiskRecommendationModel model = (RiskRecommendationAction.RiskRecommendationModel) request.getAttribute(RiskRecommendationAction.ATTR_MODEL);
-				// The populated assessable found for the risk and the sheet must have the key
-				// 949601 that riskOnSheet was given.
-				assertEquals(Long.valueOf(949601L), model.getPopulatedAssessable().getPopulatedAssessableRk());
-				assertFalse(model.isReadOnly());
+				MockHttpServletRequest request = openRecommendation(screens, runtime, 949601L);
 				// its page draws the recommendation's mitigating actions (none yet) in their table's tile
 				String tiles = CsaScreenTilesTest.tiles(screens, request, "customizableRiskRecommendationForm", "details", RiskRecommendationUIDefinitionType.TYPE_NAME);
 				// mitacts_div is the tile's element and mitigatingActions the component field
 				// named in the details screen above.
 				CsaScreenTilesTest.assertTable(tiles, "mitacts_div", "mitigatingActions");
+				// Another risk opened next gets its own recommendation, not that of the risk opened
+				// before it, and so does the first risk when the user goes back to it.
+				openRecommendation(screens, runtime, OTHER_RISK);
+				openRecommendation(screens, runtime, 949601L);
 			} finally {
-				CsaScreens.dropRiskOnSheet(screens, 949601L);
+				try {
+					CsaScreens.dropRiskOnSheet(screens, OTHER_RISK);
+				} finally {
+					CsaScreens.dropRiskOnSheet(screens, 949601L);
+				}
 			}
 		} finally {
 			// Runs even when setup or an assertion fails, so the test's workflow name is removed
@@ -90,4 +91,25 @@
 			ConfigurationFactory.getConfig().clearCache();
 		}
 	}
+
+	/**
+	 * Opens the risk's screen and then its recommendation on the sheet seeded under the same key, checks that the
+	 * recommendation is editable and of that risk, and returns the recommendation's request.
+	 */
+	private static MockHttpServletRequest openRecommendation(SignedInScreens screens, ScreenRuntime runtime, long key) throws Exception {
+		String risk = RiskInstanceHandle.createFromHandleFields(key).toString();
+		String sheet = AssessmentAnswerSheetHandle.createFromHandleFields(key).toString();
+		MockHttpServletRequest riskScreen = screens.request("GET", "/RiskInstance.do", "method", "select", "riHandle", risk, "qnrHandle", sheet);
+		// The risk screen forwards to view=details and the recommendation screen to
+		// view=view; both requests carry the same risk and sheet handles.
+		assertEquals("/WEB-INF/views/screen.jsp?view=details", runtime.call(riskScreen).getForwardedUrl());
+		MockHttpServletRequest request = screens.request("GET", "/RiskRecommendation.do", "method", "select", "riHandle", risk, "qnrHandle", sheet);
+		assertEquals("/WEB-INF/views/screen.jsp?view=view", runtime.call(request).getForwardedUrl());
+		RiskRecommendationAction.RiskRecommendationModel model = (RiskRecommendationAction.RiskRecommendationModel) request.getAttribute(RiskRecommendationAction.ATTR_MODEL);
+		// The populated assessable found for the risk and the sheet must have the key that
+		// riskOnSheet was given.
+		assertEquals(Long.valueOf(key), model.getPopulatedAssessable().getPopulatedAssessableRk());
+		assertFalse(model.isReadOnly());
+		return request;
+	}
 }
